The class muting switch on the settings screen can stay on when the app has no Do Not Disturb access. On API 24 and up, access is only checked at the moment the switch is turned on. If the user later takes the access away, or the activity is recreated while the question is still open, the screen keeps claiming that muting is on and never asks again.

Whenever the settings screen comes to the front with muting on and access missing, it should ask again, never with two questions at once. If access has meanwhile been granted, an open question should close by itself.

The switch for class muting is only meaningful while the app holds Do Not Disturb access, yet the code looks at that access in just two moments. One is the key_mute_on_class branch of onSharedPreferenceChanged, which runs when the stored value changes while the listener is registered. The other is onActivityResult with request code 1, after the user comes back from the system screen. Nothing connects the switch to the access at any other time.

The cause is that the access belongs to the system and can change without any preference changing. A user can turn muting on, grant access, and take it away a week later in the system settings. No preference is written at that point, so no branch runs. onResume registers the listener and does nothing more, and the switch goes on showing a promise that the app probably cannot keep.

There is a second way into the same state. When the switch is turned on without access, the value true is already stored by the time the dialog appears, because the dialog is opened in reaction to that stored change. The dialog is marked as not cancelable so that the user has to choose, but it is a plain dialog that nobody keeps a reference to. If the activity is recreated while it is open, for example on a rotation, the dialog goes away with the old window, neither button has been pressed, and the switch stays on without access.

Both cases meet in onResume. It runs when the user returns from the system settings by any route and when a recreated screen comes up, so one check there covers them. I put it after the listener is registered. That order matters: if the user then declines, turning the switch off is seen by onSharedPreferenceChanged and stops MainService, just as it does when the question comes from a toggle.

I consider switching the setting off silently on resume, which needs less code. I decide against it because it discards a choice the user made, and they would only notice when a lesson is not muted. The file already has a question that fits, with a way to the system settings and a way to decline, so asking it again is both clearer and consistent with what happens when the switch is first turned on.

That means the dialog can no longer live inside the preference branch. I move it into its own function, with the same title, the same two buttons and the same request code, and let both the branch and the resume check call it. The access test moves out as well. It keeps the present reading: below N it reports nothing missing, and a null NotificationManager does not count as missing, since only an explicit false does. The branch then shrinks to one condition. Switch on and access missing opens the question, and everything else stops MainService, which is what the three separate stop calls do today.

Asking from onResume brings a new risk, which is stacking. If the question is open and the user presses home and comes back, onResume runs again with the switch still on and access still missing, and a naive version would put a second dialog over the first. So the fragment has to remember the open dialog and refuse to open another. The reference is cleared on both buttons. Otherwise the memory of a finished question would block the next one.

Remembering the dialog also lets me handle a case that is awkward today. Suppose the question is open, and the user goes to the system settings on their own and grants access there. When they return, the dialog still demands an answer that is already given. With the reference at hand, the resume check can see that access is present and a question is open, close it, and treat it as a successful grant: the toast 权限获取成功！, the stored true, and the stop of MainService. The granted path in onActivityResult needs the same three steps, so the two share them.

Take API 28 with the stored value true and access revoked. Under the present lines, opening the screen registers the listener and leaves the switch on with no message. Under the new lines, the switch is on and the access test gives true, so the dialog with the title 使用上课静音功能需要勿扰权限 appears. Pressing 不使用 sets the switch to off and stores false, and the next resume finds the switch off and returns at once. On API 23 the same stored true gives no dialog before or after, because 23 is below N, which is 24.

The return from the system settings needs a careful look, because onActivityResult and onResume both run then. The existing comment there says that the result arrives before onResume registers the listener again. If access is refused, onActivityResult has already set the switch to off and shown 获取勿扰权限失败！请重试..., so the resume check finds it off and does not ask straight after the failure toast. If access is granted, the access test gives false and the reference is already null, since 去设置 clears it, so the success toast is not shown twice. I leave the condition in onActivityResult as it is, including its treatment of a null manager as denied.

Holding a dialog also means releasing it. I close it in onDestroyView, so a recreated activity does not leave a dialog attached to a dead window. Closing it there must not count as an answer, so the stored value is left alone. The new fragment instance then reaches onResume with the switch on and access missing, and asks again. That is how the rotation case is resolved without saving any extra state.

One thing outside this class deserves a check. SettingsActivity adds a new SettingsFragment to its frame layout. If it does so on every creation, including a recreation, the restored fragment and the new one would both resume, and each would ask. The reference is held per fragment and cannot prevent that. The remedy would belong in the activity, so I only note it here.

A test should pin down the outcomes rather than the functions. With API 24 or higher, access denied and true stored, resuming the screen shows one dialog, and pausing and resuming again still shows one. Granting access while it is open and then resuming closes it and keeps true stored. Declining leaves the switch off and false stored, and a further resume shows nothing. With access granted from the start, or with the switch off, resuming shows no dialog and no toast.

SettingsTest already starts this fragment inside SettingsActivity, so it now passes through the resume check as well. If the switch defaults to on in the preference resource and the test environment denies access, a dialog will be open at the start of that test. That is probably harmless, but it still has to be checked. For users the visible difference is limited to the resume behaviour: the texts, the buttons, the stored key and the request code all stay the same.

@@ -3,14 +3,16 @@
  * created, it fills in the summaries for reminder, current week and campus from stored
  * preferences, and it sets up click handlers for the week picker, the market page and APK sharing.
  * Between onResume and onPause it listens for preference changes; each handled key updates its
- * summary where needed and stops MainService. Turning on class muting without Do Not Disturb
- * access on API 24+ sends the user to the system settings, and onActivityResult then records the
- * outcome in both the switch and the stored preference.
+ * summary where needed and stops MainService. On API 24+ class muting needs Do Not Disturb access.
+ * If the switch is turned on without it, or onResume finds it on without it, a dialog offers the
+ * system settings, and onActivityResult then records the outcome in both the switch and the stored
+ * preference.
  */
 package com.dornelia.xbycz.activities
 
 import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -41,6 +43,9 @@
 
 class SettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
+    // The open Do Not Disturb access dialog, or null while no question is waiting for an answer.
+    private var policyAccessDialog: DialogInterface? = null
+
     /**
      * The hierarchy must exist before onActivityCreated runs, because the findPreference calls
      * there use !! and throw if a key is missing from pre_settings.
@@ -123,6 +128,8 @@
         // while it is paused are not seen by onSharedPreferenceChanged.
         preferenceScreen.sharedPreferences
                 .registerOnSharedPreferenceChangeListener(this)
+        // Runs after the registration, so that declining also reaches onSharedPreferenceChanged.
+        checkMuteOnClassAccess()
     }
 
     override fun onPause() {
@@ -131,6 +138,12 @@
                 .unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        // This is not an answer, so the setting stays as it is and the next onResume asks again.
+        dismissPolicyAccessDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Dispatches by comparing the key with resource strings, and keys with no branch are ignored.
      * Every branch stops MainService, except when the Do Not Disturb dialog is shown.
@@ -139,36 +152,9 @@
         when (key) {
             getString(R.string.key_mute_on_class) -> {
                 val muteOnClassPre = findPreference<SwitchPreference>(key)!!
-                if (muteOnClassPre.isChecked) {
-                    // 判断APP是否已获取勿扰权限
-                    val notificationManager = ContextCompat.getSystemService(AppContext.context,
-                            NotificationManager::class.java)
-                    // The prompt only appears from API 24. Below that, the switch stays on without
-                    // any access check. Without the prompt MainService is stopped at once.
-                    if (SDK_INT >= N) {
-                        // Check if the notification policy access has been granted for the app.
-                        if (notificationManager?.isNotificationPolicyAccessGranted == false) {
-                            requireActivity().alert {
-                                title = "使用上课静音功能需要勿扰权限"
-                                // The dialog cannot be cancelled, so the user has to pick one of
-                                // the two buttons.
-                                isCancelable = false
-                                positiveButton("去设置") {
-                                    val intent = Intent(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                                    // Request code 1 is the value onActivityResult matches.
-                                    startActivityForResult(intent, 1)
-                                }
-                                // Declining turns the switch off again and stores false, so class
-                                // muting stays off without the permission.
-                                negativeButton("不使用") { dialog ->
-                                    findPreference<SwitchPreference>(getString(R.string.key_mute_on_class))!!
-                                            .isChecked = false
-                                    context?.putPreference(R.string.key_mute_on_class, false)
-                                    dialog.dismiss()
-                                }
-                            }.show()
-                        } else requireActivity().stopService<MainService>()
-                    } else requireActivity().stopService<MainService>()
+                // Without the prompt MainService is stopped at once.
+                if (muteOnClassPre.isChecked && isPolicyAccessMissing()) {
+                    showPolicyAccessDialog()
                 } else {
                     requireActivity().stopService<MainService>()
                 }
@@ -208,20 +194,78 @@
                         NotificationManager::class.java)
                 // A null NotificationManager is treated the same as access being denied.
                 if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted) {
-                    // Check if the notification policy access has been granted for the app.
-                    requireActivity().toast("权限获取成功！")
-                    context?.putPreference(R.string.key_mute_on_class, true)
-                    requireActivity().stopService<MainService>()
+                    confirmPolicyAccess()
                 } else {
                     // The switch was turned on before leaving for the settings screen, so it is
                     // reset here when access was not granted.
-                    findPreference<SwitchPreference>(getString(R.string.key_mute_on_class))!!
-                            .isChecked = false
+                    turnOffMuteOnClass()
                     requireActivity().toast("获取勿扰权限失败！请重试...")
-                    context?.putPreference(R.string.key_mute_on_class, false)
                 }
             }
         }
+    }
+
+    /**
+     * 判断APP是否缺少勿扰权限. Access is only required from API 24, so below that nothing is missing.
+     */
+    private fun isPolicyAccessMissing(): Boolean {
+        if (SDK_INT < N) return false
+        val notificationManager = ContextCompat.getSystemService(AppContext.context,
+                NotificationManager::class.java)
+        return notificationManager?.isNotificationPolicyAccessGranted == false
+    }
+
+    /**
+     * Compares the switch with the access the app holds now, which can change in the system
+     * settings without any preference being written.
+     */
+    private fun checkMuteOnClassAccess() {
+        val muteOnClassPre = findPreference<SwitchPreference>(getString(R.string.key_mute_on_class))!!
+        if (!muteOnClassPre.isChecked) return
+        if (isPolicyAccessMissing()) {
+            showPolicyAccessDialog()
+        } else if (policyAccessDialog != null) {
+            // Access was granted without using the dialog, so its question is already answered.
+            dismissPolicyAccessDialog()
+            confirmPolicyAccess()
+        }
+    }
+
+    private fun showPolicyAccessDialog() {
+        // The dialog survives a pause, so a later onResume must not open a second one.
+        if (policyAccessDialog != null) return
+        policyAccessDialog = requireActivity().alert {
+            title = "使用上课静音功能需要勿扰权限"
+            // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
+            isCancelable = false
+            positiveButton("去设置") {
+                policyAccessDialog = null
+                val intent = Intent(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                // Request code 1 is the value onActivityResult matches.
+                startActivityForResult(intent, 1)
+            }
+            negativeButton("不使用") {
+                turnOffMuteOnClass()
+                dismissPolicyAccessDialog()
+            }
+        }.show()
+    }
+
+    private fun dismissPolicyAccessDialog() {
+        policyAccessDialog?.dismiss()
+        policyAccessDialog = null
+    }
+
+    private fun confirmPolicyAccess() {
+        requireActivity().toast("权限获取成功！")
+        context?.putPreference(R.string.key_mute_on_class, true)
+        requireActivity().stopService<MainService>()
+    }
+
+    private fun turnOffMuteOnClass() {
+        findPreference<SwitchPreference>(getString(R.string.key_mute_on_class))!!
+                .isChecked = false
+        context?.putPreference(R.string.key_mute_on_class, false)
     }
 
     companion object {
